CountryRoam is declared Serializable, but its sendMethod and callMethod fields hold org.json JSONObject values, which are not serializable. When these fields are filled, as the response parsing does, Java serialization of the record fails with NotSerializableException. Any hand-off through an ObjectOutputStream then breaks. A record with these two objects set should survive Java serialization and come back with the same JSON content. The Gson conversion must stay exactly as it is.

The class implements Serializable and declares a serialVersionUID, so it is meant to travel through Java serialization. Every field in it is a primitive, a String, or the service hall list, except sendMethod and callMethod, which are org.json JSONObject instances. JSONObject does not implement Serializable. Default serialization therefore stops at the first non-null one with NotSerializableException. The response parsing fills both fields from the useMethod object, so in practice a fully parsed record cannot be serialized at all. Only a record whose two JSONObject fields are null gets through.

Marking the two fields transient would fix Java serialization, but it is the wrong tool here. Gson skips transient fields by default, so CountryRoamToJson would quietly stop emitting sendMethod and callMethod, and JsonToCountryRoam would stop reading them. That changes the JSON the class produces, which other code may store or compare. Changing the field type to String or a map would break the setters the parser calls. Private writeObject and readObject hooks only affect Java serialization, and Gson ignores them, so they keep the JSON side untouched.

In writeObject I hold the two JSONObject references in locals and null the fields. Then I call defaultWriteObject and restore the fields in a finally block, so a failure elsewhere in the graph does not leave the instance altered. After that I write each object as its toString text, or null. In readObject, defaultReadObject restores everything else, then I read the two strings and rebuild each JSONObject with new JSONObject(text), leaving null for null. A JSONException while parsing becomes an InvalidObjectException. I catch JSONException explicitly; depending on the org.json flavour it may be checked or unchecked, and the catch compiles either way. A stream written in the plain default form, from a record whose two fields were null, carries no trailing values. Reading past the end of it raises OptionalDataException with eof set. In that case both fields stay null, and any other OptionalDataException is rethrown.

Take a record with roaming 1 and a sendMethod holding one key. Today, writing it to an ObjectOutputStream throws NotSerializableException naming org.json.JSONObject. Afterwards, the stream holds the ordinary fields followed by that object's text and a null. Reading it back gives roaming 1, a sendMethod with the same key and value, and a null callMethod. A fresh CountryRoam with every object field null serializes today and still does, now with two trailing nulls, and reads back with both fields null. CountryRoamToJson and JsonToCountryRoam produce the same output for both records before and after, because Gson never calls these hooks.

A test should round-trip a record with both JSONObject fields set through ObjectOutputStream and ObjectInputStream and compare their toString text. It should check that the original instance still holds its objects after writing. It should also confirm that CountryRoamToJson gives identical text before and after serialization. The imports grow by the java.io stream and exception classes and JSONException, and no other member changes.

@@ -12,9 +12,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -420,5 +426,45 @@
 	return ResultStr;
     }
 
+    /**
+     * JSONObject is not Serializable, so sendMethod and callMethod are written as their JSON text
+     * after the other fields and parsed again on reading. Gson never calls these two methods.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+	JSONObject send = sendMethod;
+	JSONObject call = callMethod;
+	sendMethod = null;
+	callMethod = null;
+	try {
+	    out.defaultWriteObject();
+	} finally {
+	    sendMethod = send;
+	    callMethod = call;
+	}
+	out.writeObject(send == null ? null : send.toString());
+	out.writeObject(call == null ? null : call.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	String send = null;
+	String call = null;
+	try {
+	    send = (String) in.readObject();
+	    call = (String) in.readObject();
+	} catch (OptionalDataException e) {
+	    // A stream in the plain default form carries no text here; both fields stay null.
+	    if (!e.eof) {
+		throw e;
+	    }
+	}
+	try {
+	    sendMethod = send == null ? null : new JSONObject(send);
+	    callMethod = call == null ? null : new JSONObject(call);
+	} catch (JSONException e) {
+	    throw new InvalidObjectException("sendMethod/callMethod: " + e.getMessage());
+	}
+    }
+
     
 }
